The shared constants class declares several groups of numeric and string codes: submit states, play modes, live file types, live-course operation states and handler result codes. Much of this data comes from intents, servers or saved records. Nothing offers a way to ask whether a raw value is one of the declared codes, so every caller has to spell out its own comparison and will probably miss a case. For example, live type 1 is not declared, and "over" and "watchVideo" both mean a finished broadcast. Each group should be able to say whether a given value belongs to it, so unknown values can be caught in one consistent way.

The class holds four loose submit-state ints (`unSubmit` 0, `submission` 1, `submitSuccess` 2, `submitFial` 3), plus `COLLECT` at 234 right after them, and four nested groups. `PlayerWay` runs 0 to 4. `LiveType` has only `HANDOUTS` 0 and `MULTI_TERMINAL` 2. `LiveCourseStatus` is ten final strings. `HandlerConstance` is final ints from 1 to 9 with `LOGIN_FAIL` at -1. Each group is a closed set of codes, but the class gives no way to test membership. The code using these constants compares one value at a time, for example `getLiveType() == ConstantUtils.LiveType.HANDOUTS`, or passes `ConstantUtils.PlayerWay.PAPER_ANALYSIS` through an intent extra. A value that matches none of the codes simply falls through whatever branch the caller wrote.

The gap shows most in three places. `LiveType` skips 1, so a range check such as "0 to 2" would be wrong. `LiveCourseStatus` has two spellings of "finished", `over` and `watchVideo`, and a hand-written check easily covers one and forgets the other. `COLLECT` sits among the submit states but is a request or result code, not a submit state. Someone reading the block could mistake it for a fifth state.

I give each group its own membership check. That keeps the check next to the codes it covers, so a new constant and its check get updated together. For the loose submit states the check has to sit on the outer class. I name it `isSubmitState` because a bare `isValid` on `ConstantUtils` would not say which set it means. The nested groups each get `isValid`, which reads naturally as `ConstantUtils.PlayerWay.isValid(way)`.

One tempting shortcut is a range test, `state >= 0 && state <= 3` or `what >= 1 && what <= 9`. I reject it. The class deliberately leaves `unSubmit`, the other submit states, `PlayerWay` and `LiveType` as non-final statics. The header comment says their values can be reassigned at runtime. A range frozen into the method would drift from the fields. So for those groups the checks compare against the fields themselves with `==`, and a reassigned value is honoured. `HandlerConstance` fields are final compile-time constants, so a `switch` with the constants as case labels is safe there. It also avoids assuming the codes stay contiguous, which would be false already because -1 sits outside the 1 to 9 run.

For `LiveCourseStatus` I avoid a string `switch` and chain `equals` calls on the constants, each called on the constant itself. This doesn't depend on string-switch support in the build. A null argument is answered with false up front rather than left to fall through. Matching stays exact and case-sensitive, as the server's values are compared today. Trimming or lowering case could accept values that no other code recognises.

Edge cases. `isSubmitState(234)` is false even though `COLLECT` is declared beside the states, and the method's comment says so. `LiveType.isValid(1)` is false because no type is declared with that value. `HandlerConstance.isValid(-1)` is true (`LOGIN_FAIL`), `isValid(0)` is false, and `isValid(10)` is false. `LiveCourseStatus.isValid(null)` and `isValid("")` are false. `isValid("Over")` is false, while `isValid("over")` and `isValid("watchVideo")` are both true.

Two worked examples. Suppose a live-course item arrives with live type 1. Today a caller comparing against `HANDOUTS` treats it as "not handouts" and probably carries on as if it were multimedia. With the new check, `LiveType.isValid(1)` returns false and the caller can reject or skip the item explicitly. Or suppose an operation state of "watchVideo" arrives. Today it only counts as finished if the caller remembered `OPRATION_STATE_OVER_2`. With the new check, `LiveCourseStatus.isValid("watchVideo")` returns true, as does `"over"`, and an unexpected "finished" returns false.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the non-final fields stay non-final, so every current read, such as `ConstantUtils.submitFial`, `ConstantUtils.isCorrect` or `PlayerWay.ONLINE_PLAY`, compiles and yields what it does now. The intent-extra key strings and the operation-state strings are untouched, so neither stored data nor the server protocol is affected. The only other update is the class header comment, which gains a sentence saying the checks exist and compare against the current field values. Without it, the remark about reassignable fields would leave readers guessing how the checks behave after a reassignment.

A test should pin down every declared value of each group returning true. It should also cover the gaps and neighbours returning false: 234 and 4 for submit states, 5 and -1 for play modes, 1 and 3 for live types, 0 and 10 for handler codes, and null, empty and differently-cased strings for operation states. It should also reassign one non-final field, say `PlayerWay.LOCAL_PLAY` to 7, check that 7 is accepted and 3 rejected, and restore the field afterwards, because these fields are shared static state.

@@ -2,7 +2,8 @@
  * Holds shared constants: broadcast actions, intent-extra keys, message codes, submit states, and
  * nested groups for player modes, live file types, live-course operation states and handler
  * results. Several fields are public static but not final, so their values can be reassigned at
- * runtime.
+ * runtime. The submit states and each nested group can check whether a raw value is one of their
+ * codes; those checks compare against the current field values, so reassignments are honoured.
  */
 package com.veldelin.utils;
 
@@ -37,6 +38,17 @@
     public static int COLLECT = 234;// 收藏
 
     /**
+     * Tells whether the value is one of the submit states above. COLLECT is not a submit state.
+     * The fields are compared as they are now, so reassigned values are honoured.
+     */
+    public static boolean isSubmitState(int state) {
+        return state == unSubmit
+                || state == submission
+                || state == submitSuccess
+                || state == submitFial;
+    }
+
+    /**
      * 播放分类
      */
     public static class PlayerWay {
@@ -50,6 +62,17 @@
         public static int LOCAL_PLAY = 3;
         // 试卷解析
         public static int PAPER_ANALYSIS = 4;
+
+        /**
+         * Tells whether the value is one of the play modes above.
+         */
+        public static boolean isValid(int way) {
+            return way == ONLINE_PLAY
+                    || way == COMPLETE_AUDITION
+                    || way == NOW_AUDITION
+                    || way == LOCAL_PLAY
+                    || way == PAPER_ANALYSIS;
+        }
     }
 
     /**
@@ -58,6 +81,14 @@
     public static class LiveType {
         public static int HANDOUTS = 0;// 课件
         public static int MULTI_TERMINAL = 2;// 多媒体(及回放)
+
+        /**
+         * Tells whether the value is one of the file types above. The values are not contiguous,
+         * so 1 is not a type.
+         */
+        public static boolean isValid(int type) {
+            return type == HANDOUTS || type == MULTI_TERMINAL;
+        }
     }
 
     public static class LiveCourseStatus {
@@ -73,7 +104,25 @@
         public static final String OPRATION_STATE_SIGNUP = "signUp"; //报名
         public static final String OPRATION_STATE_OVERFLOW = "overflow";//人数溢出
 
-
+        /**
+         * Tells whether the string is one of the operation states above. Matching is exact and
+         * case-sensitive; null is not a state.
+         */
+        public static boolean isValid(String state) {
+            if (state == null) {
+                return false;
+            }
+            return OPRATION_STATE_BUY.equals(state)
+                    || OPRATION_STATE_TOBEGIN.equals(state)
+                    || OPRATION_STATE_INTOCLASS.equals(state)
+                    || OPRATION_STATE_OVER_1.equals(state)
+                    || OPRATION_STATE_OVER_2.equals(state)
+                    || OPRATION_STATE_VIDEODETAIL.equals(state)
+                    || OPRATION_STATE_BROADCAST.equals(state)
+                    || OPRATION_STATE_HIDE.equals(state)
+                    || OPRATION_STATE_SIGNUP.equals(state)
+                    || OPRATION_STATE_OVERFLOW.equals(state);
+        }
     }
 
     /**
@@ -90,5 +139,26 @@
         public static final int TESTNAME_SUCCESS = 7;
         public static final int TESTNAME_FAIL = 8;
         public static final int GET_PERFECT_INFO = 9;//补全信息
+
+        /**
+         * Tells whether the value is one of the handler codes above, including LOGIN_FAIL.
+         */
+        public static boolean isValid(int what) {
+            switch (what) {
+                case LOGIN_SUCCESS:
+                case LOGIN_FAIL:
+                case GET_USERINFO_SUCCESS:
+                case GET_USERINFO_FAIL:
+                case LOAD_NETSCHOOL_LIST_SUCCESS:
+                case LOAD_NETSCHOOL_LIST_FAIL:
+                case TESTCARD_SUCCESS:
+                case TESTNAME_SUCCESS:
+                case TESTNAME_FAIL:
+                case GET_PERFECT_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
